When a project or work-order type filter is set on the home work-order tab, the banner's result count shows "--" and stays that way even after the filtered list has loaded. Users cannot tell how many orders match. Once results arrive, the banner should show how many orders have been loaded for the current filter. While further pages may still exist, the number should carry a trailing "+", so it is not mistaken for a final total. If loading fails before any result arrives, "--" should remain. Other screens that load the same orders must behave as before.

When a filter is active, `resetFilter` calls `showFilterNum("--")` and then reloads the list. The placeholder is reasonable at that moment, because no response has arrived yet. The trouble is on the other side. When `loadProjectOrder` gets a successful response, it passes the rows to `addData` and does nothing else with them, and `loadData` only reacts to the job's completion by sending `RefreshCompleteEvent`. The number of rows never travels back to the banner, so the text reads "共--个筛选结果" for as long as the filter is set.

The ideal number would be a total from the server. The only part of the response that this code reads on success is `it.value?.rows`, and I have no evidence here of a total field, so I do not want to rest the change on one. What I can know is how many rows have been received since the last reset, and whether the latest page was full. A full page means there may be more, and a shorter page means the end has been reached. Showing "10+" in the first case and a plain number in the second is honest with the data at hand.

To carry the numbers out, I give `loadProjectOrder` an optional last parameter, `onLoaded`, which receives the row count and a flag saying whether more rows may follow. The completion handler in `loadData` is not enough for this, because it only receives a throwable or null, and null also covers a request whose error was handled by the flow's `catch`. A callback invoked right after `addData` runs only for a real successful page. It defaults to null, so any other caller, probably the search screen with its `keyword`, compiles and behaves as it does now. The function still returns the same `Job`.

On the fragment side, a new `updateFilterNum` keeps the running count in `mLoadedCount`. A reset load replaces the count, and a following page adds to it. This matters because choosing a project can trigger more than one reset load for the same filter. Since each reset assigns the count instead of adding to it, two identical first pages still give the right number.

Filters can also change while a request is in flight. If a response for the old project arrived after the user picked a new one, its row count would appear beside the new filter's name. `loadData` therefore copies `mProjectId` and `mOrderType` into locals, sends those copies, and updates the banner only if both still equal the current fields. I also set `mLoadedCount` to 0 where the placeholder is written. Otherwise, if the first page of a new filter failed and a later page succeeded, the old filter's rows would be counted too.

Take a page size of 10 and a filter that matches 14 orders. Today the banner shows "--" after the first page and still shows "--" after the second. With the change, the first page brings 10 rows, 10 >= 10 holds, and the banner reads "共10+个筛选结果". The second page brings 4 rows, so the count becomes 14 without the plus sign. A filter that matches nothing yields an empty list and shows 0, which is more useful than a placeholder.

One edge remains when the matches exactly fill a page. With 10 matches the banner says "10+" until another page is requested and comes back empty, at which point it becomes "10". That is acceptable, because the plus sign only says that more may follow. A failed request never reaches `onLoaded`, so the banner keeps whatever it last showed, which is "--" for a freshly set filter.

A test should pin down the sequence of a full first page followed by a short one, an empty result, a failed first load that leaves "--" in place, and a late response for a previous filter that must not touch the count. An existing test reads the first row's `orderNo` from the tab's adapter, and that should keep working, because `addData` still receives the same rows and the same reset flag.

@@ -324,7 +324,9 @@
                 mBinding.txtFilterName.text = this.joinToString(" - ")
             }
 
-            // The count is not known yet, so "--" is written into the count text.
+            // The count for the new filter is not known until its first page arrives, so "--" is
+            // written here and updateFilterNum replaces it after a successful load.
+            mLoadedCount = 0
             showFilterNum("--")
         }
         // The list reloads even when every filter was cleared, so closing the banner also brings
@@ -346,6 +348,21 @@
         }
     }
 
+    /**
+     * Number of rows received for the current filter since the last reset load. A reset load
+     * replaces it, and every following page adds to it.
+     */
+    private var mLoadedCount = 0
+
+    /**
+     * Writes the loaded row count into the filter banner. A trailing "+" marks the number as a
+     * lower bound while further pages may exist.
+     */
+    private fun updateFilterNum(reset: Boolean, rowCount: Int, mayHaveMore: Boolean) {
+        mLoadedCount = if (reset) rowCount else mLoadedCount + rowCount
+        showFilterNum(if (mayHaveMore) "$mLoadedCount+" else "$mLoadedCount")
+    }
+
     private fun showFilterNum(result: CharSequence) {
         mBinding.txtFilterNum.text = "共${result}个筛选结果"
     }
@@ -355,10 +372,18 @@
     }
 
     override fun loadData(reset: Boolean) {
+        // The filters are copied so that a late response for an earlier filter can be recognised
+        // and does not change the count shown for the current one.
+        val projectId = mProjectId
+        val orderType = mOrderType
         // invokeOnCompletion gets null only when the load coroutine ends without an exception or
         // cancellation. Errors inside the flow are handled by its catch, so a failed request still
         // counts as complete, while a cancelled job sends no RefreshCompleteEvent.
-        loadProjectOrder(reset, projectId = mProjectId, workOrderType = mOrderType).invokeOnCompletion {
+        loadProjectOrder(reset, projectId = projectId, workOrderType = orderType) { rowCount, mayHaveMore ->
+            if (projectId == mProjectId && orderType == mOrderType) {
+                updateFilterNum(reset, rowCount, mayHaveMore)
+            }
+        }.invokeOnCompletion {
             if (it == null) {
                 CoroutineBus.getInstance().send(HomeMainFragment.RefreshCompleteEvent(mTag))
             }
@@ -393,7 +418,9 @@
     reset: Boolean,
     keyword: String? = null,
     projectId: String? = null,
-    workOrderType: String? = null
+    workOrderType: String? = null,
+    // Called after each successful page with its row count. mayHaveMore is true for a full page.
+    onLoaded: ((rowCount: Int, mayHaveMore: Boolean) -> Unit)? = null
 ): Job = lifecycleScope.launch {
     // Null filters are allowed here. The page number comes from getPageNO(reset), so a reset asks
     // for the first page again instead of the next one.
@@ -418,7 +445,9 @@
             if (it.state) {
                 // Null rows become an empty list, so addData still receives the reset flag and the
                 // page result.
-                addData(reset, it.value?.rows ?: listOf())
+                val rows: List<AwardWOTaskInfo> = it.value?.rows ?: listOf()
+                addData(reset, rows)
+                onLoaded?.invoke(rows.size, rows.size >= getPageSize())
             } else this@loadProjectOrder.onResultError(it.message)
         }
 }
